Callers of the contact bar can only add or remove one chip per call. Putting a whole selection into the row, or clearing it, means a loop in which the contact listener fires, and the row refreshes, once for every chip. I want callers to be able to add many contacts, remove many, or make the row match a given selection in one step. Chips that already belong to that selection stay in place, and the listener gets one call for everything that left and one for everything that joined. Existing single-contact calls, taps and the delete key keep working, and a tap reports the chip object that left the row.

The bar has two ways for a caller to change the row, `addContact` and `removeContact`, and each takes exactly one `ContactItem2`. `ContactListener` already receives a `List<ContactItem2>` in both of its methods, yet the adapter only ever fills that list with `mutableListOf(contact)` or, for a tap, `mutableListOf(holder.contact!!)`. The listener interface is therefore ready for steps that cover several chips, but nothing in the row can produce one.

The cost shows when a caller adds chips A, B and C to an empty bar. Today that is three `addContact` calls. The listener hears `onContactsAdded` three times with one chip each, `resetDeleteArmed` runs three times, and `smoothScrollToPosition` is asked for positions 1, 2 and 3 in turn. With a single step for all three, the listener gets one call with A, B and C, the row is reset once, and there is one scroll to position 3.

Making the row match a selection is harder still for a caller. With chips A, B and C in the row and a wanted selection of C and D, the caller has to work out the difference itself, call `removeContact` for A and B, and then call `addContact` for D. The rule for which chip stands for which item, `isSameAs` with the last match winning, already lives in the bar, so the comparison belongs there too.

I add three public methods: `addContacts`, `removeContacts` and `replaceContacts`. `addContact` and `removeContact` keep their signatures and become the one-item case of the first two. The selection screens in the program call these single-item methods and implement `ContactListener`, so the interface gains no method and existing implementers compile as before.

The simplest alternative is for `addContacts` to loop over `addContact`. That shortens the caller's code but changes nothing that matters, because the listener and the refresh still run per chip. Another option is a pair of begin and end calls that hold events back. That leaves a state in which the row and the listener disagree, and a caller who forgets the end call gets silence. One call that carries the whole step has neither problem.

Inside the adapter, three pieces of code change the chips at present: `addContact`, `removeAt`, and the click handler, which repeats the steps of `removeAt` in a slightly different order. I want a single path instead. `changeContacts` takes the indexes that leave and the items that join, changes the list, notifies the row, and only then calls the listener. The delete key and the tap both reach it through `removeAt`, so a later change to how a step is reported has one home.

Removing several positions needs care, because taking out a low index shifts every index above it. `takeOut` therefore works from the highest index down. For a row of A, B and C and a removal of C and A, the indexes are 2 and 0. It takes out 2, then 0, and puts each chip at the front of the result, so the listener receives A and then C in row order. The old message for an index past the end stays, and such an index is skipped.

The armed state of the delete key follows the same rule as before: it goes when the last chip goes. Checking `index == data.size` after each removal still answers that question when I work from the right. If C is armed and only A and B are removed, neither check succeeds and C stays armed, which is right because C is still the last chip. When chips join the row, `resetDeleteArmed` clears the state as it does for a single add today, so the key handler no longer has to clear it before calling `removeAt`.

For steps that add chips I keep calling `resetDeleteArmed` rather than announcing the inserted range. It probably refreshes the whole row, and keeping it means a single add looks the same as it does now. Steps that only remove chips keep `notifyItemRemoved` for each chip, followed by one `notifyItemChanged` for the field so that it can take back the freed width. Animating additions would be a separate decision.

The moment at which the listener runs needs a decision when a step does both. If `onContactsRemoved` ran between the two halves, a listener that reads `contacts` would find a row that nobody asked for. I therefore finish both changes first, then report removals, then additions. For a plain add, the listener now runs after `resetDeleteArmed` instead of just before it, while the contents of `contacts` at that moment are the same.

Matching needs a rule for repeats, since `addContact` does not check whether a chip is already there. In `matchContacts` each item takes the last matching chip that no earlier item has taken. A row of two equal chips, asked to remove that item once, loses the last one, exactly as `removeContact` does today. Asked to remove it twice, it loses both. For `replaceContacts`, an item given twice while the row has one chip for it adds a second chip, in line with what two adds do now.

`replaceContacts` keeps the existing chip object when an item matches, and it keeps the relative order of the chips that stay. Going from A, B, C to the selection C, D leaves C, drops A and B, and appends D, with one scroll to position 2. It does not reorder chips to follow the given list, because the row reads as the order of picking. It also does not swap in a newer object for the same contact, and the comment says so. Giving it the items the row already holds does nothing, and an empty list clears the row.

Since `contacts` is public, a caller may well pass it straight back. `removeContacts` and `replaceContacts` finish matching before anything changes, so that is safe. `addContacts` makes a copy, because otherwise the list handed to the listener would be the row itself, already grown. One small effect of the shared path concerns taps. The lookup still uses `==`, but the listener now gets the object taken from the list instead of the holder's own reference. The two differ only when the row holds two equal chips.

Tests should pin down the listener calls most of all. Adding three contacts gives one call with three entries in order. Removing C and A gives one call with A and then C. Replacing A, B, C with C and D gives a removal of A and B followed by an addition of D, with `contacts` already in its final state during both calls. Replacing with the same items gives no call. Further cases are an armed last chip that survives the removal of other chips, duplicate items, empty lists, and a tap or delete press that still reports exactly one chip.

@@ -1,7 +1,10 @@
 /*
  * Shows picked contacts as a horizontal, scrolling row of avatar chips with one text field at the
  * end, all served by one adapter over the public contacts list. addContact and removeContact
- * change that list through the adapter, which notifies the bar's forwarding listeners, and those
+ * change that list one chip at a time; addContacts, removeContacts and replaceContacts change it
+ * for many chips in one step. All of them go through the adapter, as do the delete key and a tap on
+ * a chip. For each step the adapter makes one call per kind of change to the bar's forwarding
+ * listeners, and those
  * pass events on to the caller's TextListener and ContactListener. Text typed in the field is kept
  * in the adapter, so a rebound or recreated field shows it again. Pressing delete in an empty
  * field first highlights the last chip, and a second press removes it; tapping a chip also removes
@@ -43,23 +46,84 @@
 
     /**
      * The adapter is given this same list object, so its adds and removes are what this list
-     * holds; changing it directly skips the adapter's notifications and listeners.
+     * holds; changing it directly skips the adapter's notifications and listeners. It may be passed
+     * to the methods below that take a list, since none of them changes the row while still reading
+     * its argument.
      */
     val contacts = mutableListOf<ContactItem2>()
     private val adapter = ContactAdapter(contacts)
 
     fun addContact(contact: ContactItem2) {
-        adapter.addContact(contact)
+        addContacts(listOf(contact))
+    }
+
+    /**
+     * Adds the given chips after the last one, in the given order, as one step: one rebind, one
+     * onContactsAdded call with all of them, one scroll. Like addContact, it does not check whether
+     * the row already has a chip for an item. An empty list does nothing.
+     */
+    fun addContacts(items: List<ContactItem2>) {
+        if(items.isEmpty())
+            return
+        // A copy, because items may be the contacts list itself, and the listener gets this list
+        // after the row has grown.
+        adapter.changeContacts(emptyList(), items.toList())
         // The adapter holds size + 1 items with the field last, so after an add, scrolling to
         // contacts.size brings the field into view; e.g. with 3 chips the field is at position 3.
         smoothScrollToPosition(contacts.size)
     }
 
     fun removeContact(contact: ContactItem2) {
-        // Matches by isSameAs and takes the last match; if nothing matches, nothing happens.
-        val index = contacts.indexOfLast { it.isSameAs(contact) }
-        if(index != -1)
-            adapter.removeAt(index)
+        removeContacts(listOf(contact))
+    }
+
+    /**
+     * Removes the chips of the given items as one step, with one onContactsRemoved call that lists
+     * the removed chips in row order. Items without a chip are skipped; if none has one, nothing
+     * happens. matchContacts decides which chip belongs to which item.
+     */
+    fun removeContacts(items: List<ContactItem2>) {
+        val match = matchContacts(items)
+        adapter.changeContacts(match.indexes.toList(), emptyList())
+    }
+
+    /**
+     * Makes the row hold the given items and no others, as one step. Chips that already stand for
+     * one of them stay, as the same objects and in their present order. All other chips go, and
+     * items without a chip are added at the end in the given order. The listener hears only of the
+     * chips that went and the ones that came, so giving the items that the row already holds does
+     * nothing, and an empty list clears the row.
+     */
+    fun replaceContacts(items: List<ContactItem2>) {
+        val match = matchContacts(items)
+        val leaving = contacts.indices.filter { it !in match.indexes }
+        adapter.changeContacts(leaving, match.missing)
+        // As in addContacts, new chips bring the field into view; removals alone do not scroll.
+        if(match.missing.isNotEmpty())
+            smoothScrollToPosition(contacts.size)
+    }
+
+    /**
+     * indexes holds the positions of the chips that belong to the items; missing holds the items
+     * that have no chip, in the order they were given.
+     */
+    private class ContactMatch(val indexes: Set<Int>, val missing: List<ContactItem2>)
+
+    /**
+     * Pairs each item with a chip by isSameAs. An item takes the last matching chip that no earlier
+     * item has taken, so an item given twice needs two chips. The row is only read here.
+     */
+    private fun matchContacts(items: List<ContactItem2>): ContactMatch {
+        val indexes = mutableSetOf<Int>()
+        val missing = mutableListOf<ContactItem2>()
+        for(item in items) {
+            val index = contacts.indices.lastOrNull { it !in indexes && contacts[it].isSameAs(item) }
+            if(index != null)
+                indexes.add(index)
+            else
+                missing.add(item)
+        }
+        return ContactMatch(indexes, missing)
     }
 
     interface TextListener {
@@ -113,6 +177,12 @@
         contactListener = listener
     }
 
+    /**
+     * Hears of chips that join or leave the row, whether a method of the bar, the delete key or a
+     * tap caused it. One step gives at most one call to each method, with every chip it concerns.
+     * When a step does both, the row is changed completely before the first call, and
+     * onContactsRemoved comes before onContactsAdded.
+     */
     interface ContactListener {
         fun onContactsAdded(contacts : List<ContactItem2>)
         fun onContactsRemoved(contacts : List<ContactItem2>)
@@ -129,7 +199,8 @@
     private class ContactAdapter(var data : MutableList<ContactItem2>) : Adapter<ViewHolder>() {
         /**
          * Set by the first delete press in an empty field. While it is set, the last chip is drawn
-         * highlighted and the next delete press removes that chip.
+         * highlighted and the next delete press removes that chip. It is cleared when that chip
+         * leaves the row or other chips join it.
          */
         private var deleteArmed = false
         var textListener: TextListener? = null
@@ -151,10 +222,25 @@
         private val contactViewType = 1
         private val inputViewType = 2
 
-        fun addContact(contact : ContactItem2) {
-            data.add(contact)
-            contactListener?.onContactsAdded(mutableListOf(contact))
-            resetDeleteArmed()
+        /**
+         * Every change of the row goes through here: it takes out the chips at removedIndexes, then
+         * puts the added ones at the end. The row is notified first and the listener last, with one
+         * call for all the chips that went and one for all that came.
+         */
+        fun changeContacts(removedIndexes : List<Int>, added : List<ContactItem2>) {
+            val removed = takeOut(removedIndexes)
+            if(added.isNotEmpty()) {
+                data.addAll(added)
+                resetDeleteArmed()
+            } else if(removed.isNotEmpty()) {
+                // Rebind the field at its new position so its width grows back by the space of the
+                // chips that went.
+                notifyItemChanged(data.size)
+            }
+            if(removed.isNotEmpty())
+                contactListener?.onContactsRemoved(removed)
+            if(added.isNotEmpty())
+                contactListener?.onContactsAdded(added)
         }
 
         /**
@@ -233,7 +319,7 @@
                             // lets the field handle the key as well.
                             if(editText.text.isNullOrEmpty() && data.size != 0) {
                                 if(deleteArmed) {
-                                    deleteArmed = false
+                                    // This clears deleteArmed too, since the last chip goes.
                                     removeAt(data.size - 1)
                                 } else {
                                     deleteArmed = true
@@ -267,21 +353,29 @@
          * An index past the end is only logged.
          */
         fun removeAt(index : Int) {
-            if(index < data.size) {
-                val contact = data.removeAt(index)
+            changeContacts(listOf(index), emptyList())
+        }
+
+        /**
+         * Takes the chips at the given indexes out of the list and returns them in row order. The
+         * indexes may come in any order but not twice; one past the end is only logged.
+         */
+        private fun takeOut(indexes : List<Int>) : List<ContactItem2> {
+            val taken = mutableListOf<ContactItem2>()
+            // From the right, so that taking one chip out does not shift the indexes still to come.
+            for(index in indexes.sortedDescending()) {
+                if(index >= data.size) {
+                    Log.d(TAG,"error remove at $index ,for contacts size is ${data.size} ")
+                    continue
+                }
+                taken.add(0, data.removeAt(index))
                 notifyItemRemoved(index)
-                // Rebind the field at its new position so its width grows back by one chip.
-                notifyItemChanged(data.size)
-                contactListener?.onContactsRemoved(mutableListOf(contact))
                 // Removing the last chip clears the armed state, since the highlighted chip is
                 // gone.
-                if (index == data.size) {
-                    if(deleteArmed)
-                        deleteArmed = false
-                }
-            } else{
-                Log.d(TAG,"error remove at $index ,for contacts size is ${data.size} ")
-            }
+                if(index == data.size)
+                    deleteArmed = false
+            }
+            return taken
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -292,14 +386,8 @@
                     // Looks up the chip's index at click time, since earlier removals may have
                     // shifted it; the lookup compares with == rather than isSameAs.
                     val index = data.indexOfLast { it == holder.contact }
-                    if(index != -1) {
-                        data.removeAt(index)
-                        if (index == data.size)
-                            deleteArmed = false
-                        notifyItemRemoved(index)
-                        notifyItemChanged(data.size)
-                        contactListener?.onContactsRemoved(mutableListOf(holder.contact!!))
-                    }
+                    if(index != -1)
+                        removeAt(index)
                 }
                 holder.photoView.setContact(holder.contact!!.getHeadUrl(), ContactDrawables.DEFAULT_AVATAR)
                 // Only the last chip shows the highlight, and only while delete is armed.
